The injector does its app-component half inline, and per its own comment, OrderDetailMembersInjector repeats the same roughly twenty assignments, differing only in the navigator line. Any new or reordered app-scoped field has to be changed by hand in both places, and they can quietly drift apart. The app-component part of the injection should be one shared step that injectors differing only in their navigator source can call. What gets injected, and in what order, must stay exactly as it is.

Today `inject` casts the object to `app.webview.WebViewFragment`, keeps it as a `BaseWebViewFragment`, and sets `navigator` from `this.module`. It then reads `this.component` into a local and fills every remaining field from that `AppComponent`. The inline comment says the navigator line is the only one that differs from OrderDetailMembersInjector. That means the whole app-component block, from `firebaseAnalyticsManager` through `pendingCache`, is probably written out a second time there. Nothing keeps the two copies in step. That is the weakness I want to remove.

My plan is to move that block, unchanged, into a public static method on this class. It takes the `BaseWebViewFragment` and the `AppComponent`. `inject` keeps the cast and the navigator line and then calls the helper with `this.component`. I make it static and give it the component as a parameter, rather than making it an instance method, so other injectors can use it without building this class or owning a `DeepLinkActivityComponent`. A base class shared by the injectors is the other route the code suggests. I reject it because it would force a change to the sibling's type hierarchy, and a plain static call asks for nothing.

The order of assignments matters, because each provider's `get()` runs when `inject` runs and some providers may create objects. So the helper keeps the exact sequence. The navigator still comes first, then `firebaseAnalyticsManager`, `viewModelFactory`, `appsFlyerManager`, and so on, down to `pendingCache`. `webConfig` still comes from `AppComponent.createEndpointRequest(appComponent)`, not from a provider. A fresh `JsCallbackInvoker` is still built on every call, and `fileProvider.get()` is still called twice, once for the invoker and once for `gson`. The `consentManager` local is still read and still not stored. I keep that read because dropping it would skip a provider call that happens today. Whether it should ever reach the fragment is a separate question.

Take an example. Injecting a `WebViewFragment` today sets the navigator and then the seventeen component-backed fields in file order. With the helper, the same fields get the same values in the same order. Passing an object that is not a `WebViewFragment` still fails with a ClassCastException at the cast, before any field is touched. The cast stays in `inject`, not in the helper. If `this.component` is null, today the NullPointerException comes when `appComponent.firebaseAnalyticsManager` is read, after `navigator` has been set. With the helper it comes at that same read inside the helper, so a partly injected fragment looks the same as before.

There is one edge to note. The helper accepts any `BaseWebViewFragment`, so a direct caller gets no runtime check that the instance is a `WebViewFragment`. That is acceptable: the fields are declared on the base type, and the type check is the job of whichever injector owns the cast. The header comment has to say that the app-component step now lives in the shared method. The inline comment about the navigator line stays true.

A test should inject a `WebViewFragment` through `inject` and assert that every field is set from the matching provider. It should also check that `module.createActivityComponentFactory()` supplied `navigator`. A second test should call the static helper alone on a fragment and assert that it sets the same app-component fields and leaves `navigator` untouched. Moving OrderDetailMembersInjector onto the helper is a follow-up in that file. It is probably a direct swap, but its body still has to be checked against this list first.

@@ -1,8 +1,9 @@
 /*
  * Injects a WebViewFragment with a navigator from the deep-link activity component and its other
  * dependencies from the app component. Each value is taken from its provider when inject runs. The
- * fields are set through the BaseWebViewFragment type, so the cast to WebViewFragment serves only
- * to check the runtime type.
+ * app-component dependencies are set by the public static injectAppDependencies, so injectors that
+ * differ only in where the navigator comes from can share that step. The fields are set through the
+ * BaseWebViewFragment type, so the cast to WebViewFragment serves only to check the runtime type.
  */
 package app.injection;
 
@@ -26,12 +27,20 @@
         // This line alone differs from OrderDetailMembersInjector: the navigator comes from the
         // deep-link activity component, so module must be non-null.
         webViewFragment.navigator = this.module.createActivityComponentFactory();
-        AppComponent appComponent = this.component;
+        injectAppDependencies(webViewFragment, this.component);
+    }
+
+    /*
+     * Sets every dependency of the fragment that comes from the app component, taking each value
+     * from its provider in a fixed order. The navigator is left untouched; the caller sets it and
+     * is responsible for checking the fragment's runtime type.
+     */
+    public static void injectAppDependencies(BaseWebViewFragment webViewFragment, AppComponent appComponent) {
         webViewFragment.firebaseAnalyticsManager = appComponent.firebaseAnalyticsManager.get();
         webViewFragment.viewModelFactory = AppComponent.createViewModelFactory(appComponent);
         webViewFragment.appsFlyerManager = appComponent.appsFlyerManager.get();
         // webConfig comes from the static AppComponent.createEndpointRequest helper, called with
-        // the stored component, and not from a provider field.
+        // the given component, and not from a provider field.
         webViewFragment.webConfig = AppComponent.createEndpointRequest(appComponent);
         webViewFragment.endpoint = appComponent.endpoint.get();
         webViewFragment.featureFlagsConfiguration = appComponent.httpClientProvider.get();
